When a channel fails to load, the error screen is hard to read and can be unusable. It prints the English prefix "error, " followed by the raw exception text, so an exception without a message shows "error, null" above a Chinese retry button. A very long message can push that button off the screen.

The screen should say in Traditional Chinese that the channel could not be loaded and suggest trying again. The exception text should be secondary and omitted when there is none. Text should be centred and comfortable to read on wide windows, and the retry button must stay reachable.

The error branch of CMSChannel draws a centred Column with two children: a Text and a PositiveButton labelled "重試". The Text is built by concatenating "error, " with channelState.exception.localizedMessage. That single string has to serve as headline, explanation and technical detail at once, and it does none of these well.

The clearest failure is the null case. A Throwable created without a message returns null from localizedMessage, and string concatenation turns that into the word "null". The user then reads "error, null", which looks like a second fault rather than a report of the first one. The comment above the Text already admits that this happens, so it is known behaviour, but it is not something a screen should show.

The second problem is language. The retry button is in Traditional Chinese, while the prefix is lower-case English. Whatever follows the prefix is exception text, which is probably English and technical most of the time. A reader who only understands the button gets no statement of what went wrong.

The third problem is layout. A Column measures children without a weight in order, and each one may take whatever height is left. The Text comes first, so a message long enough to fill the column leaves nothing for the button. Exceptions that quote a response body or a parser position can plausibly grow that long. The user then faces a wall of text and loses the only action the screen offers.

Take a window 640 dp high as an example. The 32 dp padding on each side leaves 576 dp for the Column. If the message lays out taller than that, the Text takes all 576 dp today and PositiveButton is measured with no height. With the new layout the title, the hint and the button are measured first, and the message receives only the remainder, in which it can scroll.

So I want three separate levels. The title "頻道載入失敗" states the failure, the hint "請稍後再試一次" tells the user what to do, and the exception text follows in a smaller size only if it has content. I keep the hint neutral on purpose. An ErrorState does not tell this branch whether the network, the server or the parsing failed, so advice about checking the connection could be wrong.

I considered just replacing null with a fallback string inside the existing Text. That would remove "error, null", but it would leave the mixed languages and the vanishing button. I also considered dropping the exception text entirely, yet it is the only clue available when somebody reads the screen out to support. Keeping it as a secondary line preserves that clue without making it the headline.

For long messages, maxLines with an ellipsis would be the shorter solution. It discards the end of the message, though, and any fixed line count is either too generous for a landscape phone or too strict for a tablet. Giving the message weight(1f, fill = false) and verticalScroll adapts to the actual window and keeps the full text available. The fill = false part matters, because a short message should not stretch the column and pull the button away from the text.

The scroll modifier brings one condition: verticalScroll needs a bounded maximum height. The modifier that a caller passes to CMSChannel decides this, and a channel screen is probably always given a finite area. It is still worth checking that nobody places it inside another vertically scrolling container. In that situation an error with a message would fail at measurement, whereas the present Text would simply grow.

Width deserves a limit as well. On a window 1280 dp wide, the present Text may run to 1216 dp after padding, and its wrapped lines are start-aligned although the column is centred. Capping the content at 480 dp and using TextAlign.Center gives short, centred lines there. On a phone 360 dp wide the available 296 dp is below the cap, so only the alignment changes.

For the visual hierarchy I use explicit sizes of 18, 14 and 12 sp, and I lower the content alpha for the hint and the message. Text here is the Material one, which takes its default colour from the content colour and content alpha, so LocalContentAlpha with ContentAlpha.medium follows the surrounding theme without a hard-coded grey. If an enclosing text style sets its own colour, the alpha has no effect, and the sizes alone still separate the levels.

The layout goes into a private composable that takes the message, a retry callback and a modifier. The align call belongs to BoxScope, so it stays in the error branch and is passed in through the modifier. The retry action also stays there and remains viewModel.loadChannel(channelId, true), so pressing the button requests the same forced reload as before. Spacing moves to Arrangement.spacedBy(8.dp), which means that an omitted message leaves no empty gap behind.

Two inputs show the difference. For an exception with a null message, the present line gives "error, null", while the new screen shows the title, the hint and the button and nothing else. For the message "timeout", the present line gives "error, timeout", and the new screen shows "timeout" alone under the hint. A message made only of spaces is treated like null, because isNullOrBlank covers both, so no invisible line takes up room.

A Compose UI test can call the new composable's behaviour through an ErrorState. It should pin down that a null message and a blank message produce no node containing "null" or "error, ", and that a normal message appears unprefixed. It should also use a message of several hundred lines in a small fixed-size container, assert that "重試" is displayed, and check that clicking it requests a forced reload. The file's opening comment gets a short addition describing the error screen, so that the overview matches what is drawn.

@@ -5,6 +5,8 @@
  * view model's channel and video list flows and the callbacks on to HomeLazyContent.
  * Pull-to-refresh reads a per-channel MutableStateFlow kept in the view model's mRefreshingMap.
  * The pull progress drives an animated offset that the list and the refresh indicator share.
+ * The error screen is ChannelErrorContent: a title and a hint, then the exception's message in
+ * smaller text if it has one, then the retry button.
  */
 package app.cms.ui
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
 import app.banner.BannerData
 import app.drawable.ChannelResult
@@ -27,12 +32,15 @@
 import app.theme3.VideoColors
 import kotlinx.collections.immutable.ImmutableList
 import state.exception
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -44,9 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import app.channel.ChannelViewModel
 import app.analytics.Analytics as ContentRepository
@@ -244,24 +255,12 @@
                 }
 
                 is ErrorState -> {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-
-                        // A null localizedMessage is concatenated as the text "null".
-                        Text("error, " + channelState.exception.localizedMessage)
-                        PositiveButton(
-                            modifier = Modifier.padding(top = 8.dp),
-                            "重試"
-                        ) {
-                            // The button forces a reload the same way pull-to-refresh does.
-                            viewModel.loadChannel(channelId, true)
-                        }
-                    }
+                    ChannelErrorContent(
+                        message = channelState.exception.localizedMessage,
+                        // The button forces a reload the same way pull-to-refresh does.
+                        onRetry = { viewModel.loadChannel(channelId, true) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
                 else -> {
@@ -270,6 +269,64 @@
                     FloatClamp(modifier = Modifier.align(Alignment.Center))
                 }
             }
+        }
+    }
+}
+
+/**
+ * The channel's error screen: what happened, what to do, the exception's [message] and a retry
+ * button that calls [onRetry]. A null or blank [message] is left out.
+ *
+ * The message scrolls on its own, so the parent must give this a bounded height.
+ */
+@Composable
+private fun ChannelErrorContent(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The width cap keeps lines short on tablets and in landscape.
+        modifier = modifier
+            .padding(32.dp)
+            .widthIn(max = 480.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "頻道載入失敗",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+
+        // The hint and the message are fainter than the title.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = "請稍後再試一次",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    // Weighted children are measured last, so a long message gets only the
+                    // height that the button leaves over and scrolls within it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        PositiveButton(
+            modifier = Modifier.padding(top = 8.dp),
+            "重試"
+        ) {
+            onRetry()
         }
     }
 }
